The decay spec spells out its position formula in full in both the play-time query and the target query. The target query also takes a logarithm, turns it into a stop time, and exponentiates it straight back to the ratio it started from. The single-argument constructor clamps a literal that the clamp can never alter. This makes the maths harder to check, and easy to change in one place only. State the position formula and the millisecond cut once each, and drop the arithmetic that has no effect. Results must stay identical for every finite decay rate.

The position formula appears twice: initialVelocity / rate times an exponential, plus initialValue minus initialVelocity / rate. getValueFromNanos evaluates it at a play time and getTargetValue at the moment of stopping. Only the exponential differs, and it means the same thing in both: the fraction of the initial velocity that is still left. If someone adjusts one copy and forgets the other, an animation could settle somewhere other than its announced target.

getTargetValue hides that fraction behind a detour. It takes the log of |threshold / initialVelocity|, divides by rate and multiplies by 1000 to get milliseconds, then multiplies by rate, divides by 1000 and exponentiates. The rate and the thousand cancel, and the exponential undoes the logarithm. What comes out is the ratio that went in, so I can pass that ratio directly to a shared position helper. I keep the Math.abs around it, because a negative initialVelocity would otherwise flip the sign of the fraction.

I need to be sure this is exact and not merely close. The ratio is a float, while the log and the steps after it run in double. Their accumulated relative error is many orders of magnitude below half a float step, so the cast back to float lands on the same ratio. If the ratio is zero, the log is negative infinity, and for a finite negative rate the old path still ends at an exponential of zero, which matches. A zero rate gives NaN either way, since the formula itself divides by it.

There is one exception, an infinite rate, which the constructor can only produce from an absurdly large or infinite argument. Today the stop time becomes zero and zero times infinity gives NaN. With the ratio used directly, a finite velocity divided by the infinite rate is zero and the target is initialValue. I accept that difference: no usable animation has such a rate, and keeping the round trip only to preserve a NaN would defeat the purpose.

Take initialValue 0, initialVelocity 1000, threshold 0.1 and rate -4.2. The present lines compute a log of about -9.21, a stop time of about 2193 ms, then an exponential of 0.0001, and the position is about 238.07. The new lines form 0.0001 in a single division and reach the same 238.07. For getValueFromNanos with the same start and 500900000 ns, the cut gives 500 ms, the exponent is -2.1, the fraction is about 0.1225 and the position is about 208.94, before and after.

The cut to whole milliseconds is also written out in both getValueFromNanos and getVelocityFromNanos, so it gets a small helper whose comment states the truncation. It is tempting to go further and share the whole exponential between those two methods. I decide against it, because one multiplies by the rate before dividing by 1000 and the other divides first. In float arithmetic those groupings can differ in the last bit, so merging them could shift some results. I leave each grouping alone and put a short comment on the velocity side so nobody merges them by accident.

In the single-argument constructor, Math.max(1e-07F, Math.abs(0.1F)) is always 0.1F, since 0.1 is positive and well above the lower bound. Assigning 0.1F says so plainly. I considered delegating to the four-argument constructor instead, but that would mean inventing values for two parameters it ignores, which reads worse than a plain assignment. The clamp on decayRate acts on a caller's value, so it stays.

A test should pin getTargetValue to exact float equality with the old expression over a range of velocities of both signs and several finite rates, including velocities just above the threshold. It should also check that a velocity equal to the threshold still returns initialValue, and that play times of 500000000 ns and 500900000 ns give the same position and the same velocity. Both helpers are private, so the public signatures do not move and callers have nothing to adapt.

@@ -24,7 +24,7 @@
      * negative. For example, 1 gives -4.2.
      */
     public FloatExponentialDecay(float decayRate) {
-        absVelocityThreshold = Math.max(1e-07F, Math.abs(0.1F));
+        absVelocityThreshold = 0.1F;
         this.decayRate = Math.max(0.0001F, decayRate) * -4.2F;
     }
 
@@ -35,10 +35,8 @@
 
     @Override
     public float getValueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000L;
-        float rate = this.decayRate;
-        return initialVelocity / rate * (float) Math.exp(rate * playTimeMillis / 1000.0F)
-                + (initialValue - initialVelocity / rate);
+        float velocityFraction = (float) Math.exp(this.decayRate * wholeMillis(playTimeNanos) / 1000.0F);
+        return positionAtFraction(initialValue, initialVelocity, velocityFraction);
     }
 
     @Override
@@ -58,16 +56,33 @@
         if (velocity <= threshold) {
             return initialValue;
         }
-        // The position is evaluated at the stop time, where e^(r·t) equals threshold/|v0|. With
-        // x0=0, v0=1000 and r=-4.2 this gives about 238.07.
-        double log = Math.log(Math.abs(threshold / initialVelocity));
-        float rate = this.decayRate;
-        return initialVelocity / rate * (float) Math.exp(rate * (log / rate * 1000.0) / 1000.0)
-                + (initialValue - initialVelocity / rate);
+        // The position is evaluated at the stop time, where e^(r·t) equals threshold/|v0|, so the
+        // time itself is not needed. With x0=0, v0=1000 and r=-4.2 this gives about 238.07.
+        float velocityFraction = Math.abs(threshold / initialVelocity);
+        return positionAtFraction(initialValue, initialVelocity, velocityFraction);
     }
 
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialVelocity) {
-        return initialVelocity * (float) Math.exp(playTimeNanos / 1000000L / 1000.0F * this.decayRate);
+        // Divides before multiplying, unlike getValueFromNanos. The two orders can differ in the
+        // last float bit, so they are kept apart.
+        return initialVelocity * (float) Math.exp(wholeMillis(playTimeNanos) / 1000.0F * this.decayRate);
+    }
+
+    /**
+     * Cuts a play time in nanoseconds to whole milliseconds, so anything under 1 ms gives zero.
+     */
+    private static long wholeMillis(long playTimeNanos) {
+        return playTimeNanos / 1000000L;
+    }
+
+    /**
+     * Position at the moment when the given fraction of the initial velocity is left, that is
+     * when e^(r·t) equals velocityFraction. As the fraction nears 0 the position nears
+     * initialValue - v0/r.
+     */
+    private float positionAtFraction(float initialValue, float initialVelocity, float velocityFraction) {
+        float velocityOverRate = initialVelocity / this.decayRate;
+        return velocityOverRate * velocityFraction + (initialValue - velocityOverRate);
     }
 }
